The caller-mode login test covers only the happy path. It never checks that a wrong password with the "login" extra leaves the caller without a result and saves no user. It also never checks that a successful caller login saves the user.

The caller-mode test, loginForACallerReturnsOk, starts the login screen with the "login" extra and the right pair. It waits for the screen to finish and checks two things: the result code is RESULT_OK, and no next activity was started. Nothing exercises the wrong-pair branch in this mode. So a screen that set RESULT_OK or finished before the server had answered would still pass, as long as the right pair was used. The test also says nothing about the saved user. A caller that opens login for a result probably expects to find a user in MyApplication afterwards, since other screens read the account from there.

The plain-mode test already has a pattern for this. It tries the pair with 654321, waits for the toast 用户名或者密码错误, then checks that the screen is not finishing and that readUser is null. I reuse the same steps with the extra set, so the two modes are checked the same way. I also check that the wrong attempt left the result code at RESULT_CANCELED and started nothing, because this mode is about what goes back to the caller. I am not adding a new test method. The success half lives in the existing method and belongs to the same story.

Examples. Today, DEMO with 654321 and the extra is never tried at all. With the new lines, that attempt must leave the screen open, shadowOf(wrong).getResultCode() equal to RESULT_CANCELED, getNextStartedActivity null and readUser null. The following attempt with DEMO and 123456 must still give RESULT_OK. It must now also leave readUser().getU().getUs_account() equal to 13800000000.

One edge case is ordering. The wrong attempt comes first, so the readUser null check is not affected by the later success, and each test starts from a clear state, as the other tests assume. Screens.waitFor on the wrong toast runs before the right pair is entered. The success step then waits on isFinishing rather than on a toast, so the leftover toast cannot satisfy it early. The comment above the method has to describe both outcomes.

@@ -76,12 +76,22 @@
 
     @Test
     public void loginForACallerReturnsOk() {
-        // With the "login" extra set, success returns RESULT_OK to the caller and finishes instead
-        // of opening the orders.
+        // With the "login" extra set, a wrong pair must leave the caller without a result: the
+        // screen stays open, starts nothing and saves no user.
+        LoginActivity wrong = Screens.login(new Intent().putExtra("login", true), DEMO, "654321");
+        Screens.waitFor(() -> "用户名或者密码错误".equals(Screens.toast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(app().readUser());
+
+        // Success returns RESULT_OK to the caller and finishes instead of opening the orders, with
+        // the user saved for the caller to use.
         LoginActivity login = Screens.login(new Intent().putExtra("login", true), DEMO, "123456");
         Screens.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(DEMO, app().readUser().getU().getUs_account());
     }
 
     @Test
